The profile screen keeps showing outdated information after a refresh. It is drawn first from the cached login user and then redrawn from the server's reply. When the fresh reply has no current team, the old team name and captain or member label stay, and the work statistics, mobile number and verification state are not redrawn at all. An empty mobile number leaves the old QR code visible. An unknown verification state leaves the old one shown. After a refresh, every part of the screen should match the latest reply, and missing values should show as empty.

initUserDetail runs three times when the screen opens. It draws the cached user from UserManager first, and it draws again once getUserDetail returns, and onResume, which runs right after initData, triggers a second fetch that draws it once more. Each draw writes over the views the previous draw left behind. Any value the method skips therefore keeps whatever an earlier draw put there. The method has three ways of skipping that matter once the data has changed, for example after the user leaves a team or the account changes.

The worst is the team line. userInfo.getCurrentTeam().getTeamName() throws when the current team is null. The catch block at the bottom only prints the stack trace. As the existing comment admits, this means the statistics, the mobile subtitle and the verification state below it are never written. Even when the team is present but its name is empty, the if simply does nothing, so the old team subtitle and identity label survive. The second gap is the QR code. For an empty mobile the observable emits nothing and only shows a toast, so qrCodeIV keeps the code of the earlier number. The third is the verification row. A null validated value throws when it is unboxed in the first comparison. A value outside 0 to 3 falls through every branch. Either way the previous subtitle remains.

Here is an example. The cached user has team "A", leader "1" and validated 2, and the fresh reply has no current team, a count of 5 and validated 1. Today the team subtitle still reads "A" and the identity reads captain. The count, area, time and mobile keep their cached values, and the verification row still says audit passed, because the exception stops everything after the team line. With the fix, the team subtitle and identity become empty, the count shows 5, and the verification row shows pending review in red.

For the team I read getCurrentTeam() into a local Team, which is already imported, and take the name only when it is not null. Both missing and empty names then go to one else branch that clears selectTeamBar's subtitle and userIdentityTV. I considered giving each section its own try/catch instead. That would stop the skipping but still leave stale team values on screen, and it would hide the cause rather than handle the case the data actually allows. Clearing also matches what the rest of the method already does for fields it always writes, such as the statistics.

For the QR code I clear the image synchronously on the main thread before the observable is built, whenever the mobile is empty. The observable itself stays as it is, so the toast and the encoding path for a real number do not change. I keep the null check in the consumer as well. Clearing happens inside initUserDetail, which runs while the views are bound, so no extra check is needed there. One edge case remains. A slow encoding from the cached draw could in principle arrive after a fresh draw has cleared the image. Encoding is local and the fresh draw waits for a network round trip, so this is probably not reachable in practice.

For verification I test validated for null before comparing it. I also add a final else, so that both null and unknown values clear the subtitle. The colours for the four known states stay exactly as they are. The cleared subtitle keeps whatever colour it last had, which does not matter while it is empty.

The comments that described the old behaviour need rewriting. These are the note on the QR code leaving the old image, the note that a null team skips every field below, and the note that a null or unknown validated value leaves the subtitle. The comment at the top of the method, saying any exception aborts the rest, is still true for genuine failures and stays.

A test should feed initUserDetail a cached user with a team, a mobile and a validated of 2, and then a user with a null current team, an empty mobile and a null validated. After the second call it should check that the team subtitle, identity label and verification subtitle are empty. It should check that workCountNumTV shows the second user's count, and that qrCodeIV holds no bitmap. A case with validated 7 should also end with an empty subtitle.

@@ -313,8 +313,12 @@
             String name=userInfo.name;
             userNameTV.setText(name);
             // The QR code for the mobile number is encoded on an io thread at 150dp converted to
-            // pixels, then set on the main thread. An empty mobile emits nothing, so the old image
-            // stays and a toast is shown instead.
+            // pixels, then set on the main thread. An empty mobile emits nothing and shows a toast
+            // instead, so the old image is cleared here first; otherwise the code of a number that
+            // has since been removed would stay on screen.
+            if(TextUtils.isEmpty(userInfo.mobile)){
+                qrCodeIV.setImageBitmap(null);
+            }
             Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -336,11 +340,11 @@
                     }
                 }
             });
-            // A null current team throws here, and the catch then skips every field below:
-            // statistics, mobile and verification state.
-            String team=userInfo.getCurrentTeam().getTeamName();
-            // An empty team name leaves both the team subtitle and the identity label as they
-            // were.
+            // A missing current team or an empty team name clears both the team subtitle and the
+            // identity label, so a team from an earlier draw is not kept. The fields below are
+            // still filled in that case.
+            Team currentTeam=userInfo.getCurrentTeam();
+            String team=currentTeam==null?null:currentTeam.getTeamName();
             if(!TextUtils.isEmpty(team)){
                 selectTeamBar.setSubTitleContent(team);
                 String leader=userInfo.getLeader();
@@ -351,6 +355,9 @@
                 }else {
                     userIdentityTV.setText(getString(R.string.team_member));
                 }
+            }else {
+                selectTeamBar.setSubTitleContent("");
+                userIdentityTV.setText("");
             }
             AreaUtil.AreaUnit unit=AreaUtil.getAreaUnit();
             // The stored area is in square metres and is converted to the user's chosen unit, then
@@ -364,10 +371,12 @@
             // setText would be read as a string resource id.
             workCountNumTV.setText(userInfo.getCount()+"");
             userMobileBar.setSubTitleContent(userInfo.getMobile());
-            // A null validated value throws when it is unboxed on the next line and is caught
-            // below. Values outside 0 to 3 leave the row's subtitle as it was.
+            // A null validated value or one outside 0 to 3 clears the row's subtitle, so the state
+            // from an earlier draw is not shown for a user whose state is unknown.
             Integer validated=userInfo.getValidated();
-            if(validated==0){
+            if(validated==null){
+                verifiedBar.setSubTitleContent("");
+            }else if(validated==0){
                 verifiedBar.setSubTitleContent(getString(R.string.not_reviewed));
                 verifiedBar.setSubTitleColor(getResources().getColor(R.color.public_red));
             }else if(validated==1){
@@ -379,6 +388,8 @@
             }else if(validated==3){
                 verifiedBar.setSubTitleContent(getString(R.string.audit_failed));
                 verifiedBar.setSubTitleColor(getResources().getColor(R.color.public_red));
+            }else {
+                verifiedBar.setSubTitleContent("");
             }
         } catch (Exception e) {
             // Failures are only printed; the user sees no message, and views already updated keep
